A change can report its before value with an inherited state already replaced by the node's default, but not its after value, so code comparing the two sides may set a real default against a bare INHERIT marker. Add a matching `getSourceValueOrDefault(boolean raw)`; existing accessors must return what they return today.

A change unit exposes both sides of a change, but only the before side knows how to resolve inheritance. getTargetValueOrDefault fetches the target value, and if that is VlnValueState.INHERIT it answers with the target node's default, passing the same raw flag on. Nothing equivalent exists for the source value. TableIndex shows why this matters: it reads its old value through getTargetValueOrDefault(true) and its new value through getSourceValue(true), so the two sides are not resolved in the same way.

I want the after side to offer the same service under a parallel name, with the same access level as its counterpart. Changing getSourceValue itself would be wrong, because callers such as RevisionOccurrence read the raw value and probably need to see the INHERIT state. Copying the INHERIT test into a second method would work, but the two could drift apart, so I move that test into one private helper that takes the value and the raw flag, and let both accessors call it.

The default comes from the target node for both sides. That fits the external conversion of the source value, which already goes through the target node's adapter; the source node's default could be in a different form. A null after value must stay null, since only INHERIT means "use the default". In external mode the check relies on the adapter handing INHERIT back unchanged, which the before side already assumes; that is probably safe, but a test should confirm it.

Take a node whose raw default is 5. With a before value of INHERIT, getTargetValueOrDefault(true) gives 5 now and still does afterwards. With an after value of INHERIT, there is no call today that gives 5; getSourceValueOrDefault(true) will. With an after value of 7 it gives 7. Tests should pin those cases, plus null, in raw mode, and INHERIT in external mode. Moving TableIndex over to the new accessor is a separate decision, as it could alter what the index holds.

@@ -129,6 +129,14 @@
     return this.targetNode.getIccAdapter().convertToExternalValueIncludingSpecialValues(this.sourceValue);
   }
 
+  /**
+   * Counterpart of getTargetValueOrDefault for the after value. The default is the target node's,
+   * because the source value is converted by that node's adapter as well.
+   */
+  protected final Object getSourceValueOrDefault(boolean raw) {
+    return resolveInherit(getSourceValue(raw), raw);
+  }
+
   public Object getTargetValue()
   {
     return getTargetValue(false);
@@ -145,7 +153,13 @@
    * An INHERIT value is replaced by the target node's default, with the same raw choice passed on.
    */
   protected final Object getTargetValueOrDefault(boolean raw) {
-    Object value = getTargetValue(raw);
+    return resolveInherit(getTargetValue(raw), raw);
+  }
+
+  /**
+   * Only INHERIT is replaced; null and any other special state are returned as they are.
+   */
+  private Object resolveInherit(Object value, boolean raw) {
     if (value == VlnValueState.INHERIT) {
       return this.targetNode.getDefaultValue(raw);
     }
